When user messages arrive, ResultObserver fills the list but leaves the view model's loading flag as it was, so a loading state set before the request is not ended here. When the server answers with an empty list, loading is cleared, but messages from an earlier response stay on screen although they no longer exist.

Every message response should end the loading state, and an empty list should leave no old messages visible. A missing response, or one without a list, says nothing about the messages, so the rows already displayed should stay. The response message should still be passed on as today.

The branch for message responses has two exits, and they treat the screen differently. If userMessages is non-null and not empty, the code sets up the adapter, calls notifyDataSetChanged and returns. That return skips loading.set(false), which stands at the end of the branch. For a null response, a null list or an empty list, the code passes any message to refreshing and clears loading, but it never touches the adapter. So the successful path forgets the flag, and the empty path forgets the rows.

Suppose loading is true and a response arrives with two messages. Today the adapter is redrawn, the method returns, and loading is still true. Some other code may reset the flag, which I would have to check, but this observer already clears it for the other outcomes, so the omission looks accidental. With the new flow the same input redraws the adapter, falls through to the shared last statement and leaves loading false. If something else clears the flag too, setting it to false a second time does no harm.

Now suppose those two messages are displayed and the next response has an empty list and the message "No messages". Today refreshing receives "No messages" and loading becomes false, while the adapter keeps both old rows. That tells the user two contradictory things. In the new flow the empty list first calls clearMessages, which gives the adapter a new empty ArrayList and redraws it. After that, refreshing receives the text and loading becomes false, in the same order as before.

The simplest idea would be to drop the isEmpty check and send empty lists through the same path as full ones. I don't want that, because that path reads fragment.user!!.userId!! and, as its comment says, throws if no session with a numeric userId has been stored. An empty response needs no user id and is harmless today without a session, so it should stay harmless. A separate small function that only replaces items and notifies the adapter avoids that dependency. It also creates its own list, so it does not rely on the empty list from the response being an ArrayList.

Null and empty have to be kept apart. A null response, or a response whose userMessages is null, probably means that the request failed or was refused, and wiping the list on a failed refresh would throw away content that may still be correct. I therefore read userMessages once into a local, messages, and clear the rows only when that local is non-null inside the else part. The same local replaces the repeated response.userMessages!! in the condition and the cast. While rewriting that block I also take the adapter from the fragment once, because the binding and the later settings use the same object.

For the flag, I prefer replacing the early return with an if/else over adding a second loading.set(false) before the return. Two copies would fix today's case, but the next exit added to this branch could forget the flag again. With one statement after both parts, every outcome that completes normally reaches it. An exception from a missing session still propagates before loading is cleared, exactly as it does now, and I leave that alone. The header comment says that loading is cleared when no messages arrive, so it has to describe the new rule. The constructor and onChanged keep their signatures, so MessageObserver, which builds this class with a fragment and a kind and forwards values to it, needs no change.

Tests should start with loading set to true and cover four inputs: a filled list, an empty list, a null list and a null response. All four must end with loading false. The empty list must leave the adapter without items even when no session has been stored, while the null list and the null response must keep the earlier items. A response with an empty list and no message must also leave refreshing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Feeds MessageFragment from its observed data by kind. Kind 0 stores the session and requests
  * courses for its userId, and 1 puts a response message into refreshing. Any other kind shows the
- * user messages, or shows the message and clears loading when none arrive.
+ * user messages. An empty list removes the rows on screen, and a missing one leaves them; in both
+ * cases the response message is shown. Loading is cleared after each of these outcomes.
  */
 package app.ui
 
@@ -16,6 +17,13 @@
     val fragment: MessageFragment,
     val kind: Int
 ) : Observer<Any?> {
+    // Removes the rows of an earlier response. This needs no session, unlike showing messages.
+    private fun clearMessages() {
+        val messageAdapter = fragment.adapter
+        messageAdapter.items = ArrayList()
+        messageAdapter.notifyDataSetChanged()
+    }
+
     override fun onChanged(o: Any?) {
         when (kind) {
             0 -> {
@@ -34,14 +42,13 @@
             }
             else -> {
                 val response = o as UserMessagesResponse?
-                if (response?.userMessages != null && !response.userMessages!!.isEmpty()) {
+                val messages = response?.userMessages
+                if (messages != null && !messages.isEmpty()) {
+                    val dataBinding = fragment.binding as FragmentMessageBinding
+                    val messageAdapter = fragment.adapter
+                    dataBinding.adapter = messageAdapter
 
-                    val dataBinding = fragment.binding as FragmentMessageBinding
-                    val adapter = fragment.adapter
-                    dataBinding.adapter = adapter
-
-                    val messageAdapter = fragment.adapter
-                    val list = response.userMessages!! as ArrayList
+                    val list = messages as ArrayList
                     // A kind-0 observer must already have stored a session with a numeric userId,
                     // or this throws.
                     val userId = fragment.user!!.userId!!
@@ -53,11 +60,16 @@
                     // All adapter settings are applied before this call, so the single redraw uses
                     // them.
                     messageAdapter.notifyDataSetChanged()
-                    return
+                } else {
+                    // An empty list means that there are no messages any more. A null response or
+                    // a null list says nothing about them, so the rows on screen stay.
+                    if (messages != null) {
+                        clearMessages()
+                    }
+                    // refreshing is left unchanged when there is no message.
+                    response?.message?.let { (fragment.viewModel as CourseViewModel2).refreshing.set(it) }
                 }
-                // This is reached for a null response or an empty list; refreshing is left
-                // unchanged when there is no message.
-                response?.message?.let { (fragment.viewModel as CourseViewModel2).refreshing.set(it) }
+                // Both parts above end here, so no outcome leaves the loading state on.
                 (fragment.viewModel as CourseViewModel2).loading.set(false)
             }
         }
